The stitch preview always shrinks the whole strip until it fits the view. For a long strip that leaves a sliver: the longer the strip, the narrower it gets, until the photos and their borders can't really be judged.

Give the preview an optional mode in which the strip fills the view across its short direction and the user drags along its length, stopping at both ends. A strip that already fits stays centred. Newly shown photos start at the beginning. In this mode a tap must still count as a click, and a drag must not. The mode is off unless asked for, and the fitted preview stays as it is.

The preview computes a single scale in `onDraw`, the smaller of the two view-to-strip ratios, and centres the result. That is right for an overview, but the length of a long strip then limits how wide it appears. There is no other scale to ask for and no position to move to, so a long stitch can only be seen small.

Some numbers show how quickly this goes wrong. A 1000x3000 strip in a 1080x1920 view gets 0.64 and is 640 px wide, which is still usable. A 1000x12000 strip in the same view gets min(1.08, 0.16) = 0.16, so it is 160 px wide with 460 px empty on each side. A border 10 strip pixels wide is then drawn less than 2 px wide.

What I want is a second way to place the strip, with the scale taken only from the direction across it: width for a vertical strip, height otherwise. For the 1000x12000 strip that gives 1.08, so it fills the 1080 px width and is 12960 px long. The view shows 1920 px of that, leaving 11040 px to drag through. The fitted scale is the minimum of both ratios, so the new scale can never be smaller than it. Where the across ratio is already the minimum the two modes draw the same thing: a vertical 1000x800 strip gets 1.08 either way.

I considered free pinch zoom, but it needs a zoom range, a focus point and panning on two axes. The view already knows the strip's orientation, and with the short side filling the view only one axis can overflow. One offset along the length is then the whole state. Wrapping the preview in a scroll container is another possibility, but the view scales itself to its own size, so it would need new measuring logic, and vertical and horizontal strips would need different containers.

The mode has to be opt-in. `StitchActivity` passes photos, orientation, border colour and border width to `show()`, and that call should keep compiling and drawing the fitted strip. I therefore leave the signature of `show()` alone and put the choice in a separate setter, `setFillAcross`, with the field defaulting to false. With it off, the scale and both centring expressions give the same values as now, and touches go straight to `super.onTouchEvent`. The activity still has to turn the mode on before a user sees it.

For the gesture I prefer `GestureDetector` to tracking coordinates by hand. It applies the touch slop and copes with fingers joining or leaving, where a hand-written version tends to jump. Two of its defaults get in the way. Long-press detection stops scroll callbacks once a finger has rested, so I disable it. Double-tap detection, which the simple listener enables, would swallow a drag begun right after a tap, so I clear that listener.

Clicks need care, because in the new mode the detector receives the touches instead of the base class. If the preview has a click listener, perhaps to close it, losing it would be an unpleasant surprise. Forwarding a single tap to `performClick()` keeps it working, and a drag past the slop never produces that callback. Long clicks are not delivered while the mode is on, and the view consumes touches even when nobody listens for clicks. I accept both for a view that is being dragged. There is no fling either: the strip stops when the finger does.

The offset has to be limited to the overflow, and the best place to do that is the draw, since the strip's bounds come from show rects that may get their final layout after `show()` is called. `stripStart` clamps the offset between zero and the overflow and stores the clamped value, so pulling past an end does not build up distance that must be dragged back once the view has redrawn. When nothing overflows, the offset returns to zero and the strip is centred along its length. This also covers a change of view size, because the next draw clamps against the new overflow.

The offset is in view pixels, the unit of the detector's distances, so it belongs in the outer translate, before the scale is applied. For the 1000x3000 strip at 1.08 the length is 3240 px and the overflow 1320 px, so an offset of 2000 becomes 1320 and the strip's end meets the bottom of the view. Both `show()` and the setter reset the offset, so a new stitch or a change of mode begins at the start. The comments that promise a fitted, centred strip have to mention the other mode too.

A test should pin down the default first: a 1000x3000 vertical strip in a 1080x1920 view still lands 220 px from the left at 0.64. With the mode on, the same strip should start at 0, stop at -1320 after an excessive drag, and move back at once on a reverse drag after a redraw. A horizontal 6000x1000 strip should go from 0.18 to 1.92 and drag along x only. A tap should fire the click listener once, a drag not at all, and calling `show()` again should return to the start.

@@ -4,7 +4,8 @@
  * strip's bounds and scales the strip evenly so it fits the view, centred. It draws each photo's
  * visible bitmap part into its show rect, then draws border bands along every rect's edges. The
  * show rects and clip offsets are read on each draw, so the photo objects must hold their final
- * layout when the view is drawn.
+ * layout when the view is drawn. With setFillAcross(true) the strip is not fitted: its short side
+ * fills the view and the user drags it along its length.
  */
 package com.prisario.photoeditor.view.stitch;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prisario.photoeditor.entity.StitchPhoto;
@@ -23,9 +26,13 @@
 
 /**
  * The full-screen preview of a stitch: the whole strip, with its borders, scaled down to fit the
- * view and centred in it.
+ * view and centred in it, or on request filling the view across and dragged along its length.
  */
 public class StitchPreview extends View {
+    private final GestureDetector dragDetector;
+    private boolean fillAcross;
+    // How far the strip is dragged from its start, in view pixels; onDraw keeps it in range.
+    private float dragOffset;
     private final List<StitchPhoto> photos = new ArrayList<>();
     private int orientation;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -39,6 +46,27 @@
     public StitchPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.FILL);
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                dragOffset += orientation == StitchView.VERTICAL ? distanceY : distanceX;
+                invalidate();
+                return true;
+            }
+        });
+        // Either detection would swallow drags: after a resting finger, or right after a tap.
+        dragDetector.setIsLongpressEnabled(false);
+        dragDetector.setOnDoubleTapListener(null);
     }
 
     /** borderWidth is in the strip's own pixels; a transparent color draws no border. */
@@ -50,7 +78,27 @@
         this.orientation = orientation;
         this.borderWidth = borderWidth;
         borderPaint.setColor(borderColor);
+        dragOffset = 0;
         invalidate();
+    }
+
+    /** true fills the view across the strip and lets the user drag along it; false fits it all. */
+    public void setFillAcross(boolean fillAcross) {
+        this.fillAcross = fillAcross;
+        dragOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return fillAcross ? dragDetector.onTouchEvent(event) : super.onTouchEvent(event);
+    }
+
+    /** Limits the drag to what overflows the view; a strip that does not overflow is centred. */
+    private float stripStart(float viewLength, float stripLength) {
+        float overflow = Math.max(0f, stripLength - viewLength);
+        dragOffset = Math.max(0f, Math.min(dragOffset, overflow));
+        return overflow > 0 ? -dragOffset : (viewLength - stripLength) / 2f;
     }
 
     @Override
@@ -68,11 +116,24 @@
         // gets min(1.08, 0.64) = 0.64, so it is 640 wide with (1080 - 640) / 2 = 220 px on each
         // side.
         float scale = Math.min(getWidth() * 1f / strip.width(), getHeight() * 1f / strip.height());
+        float left = (getWidth() - strip.width() * scale) / 2f;
+        float top = (getHeight() - strip.height() * scale) / 2f;
+        // Filling across, only the short side sets the scale: the same strip, if vertical, gets
+        // 1.08 and is 3240 px long, of which 1920 px show at a time.
+        if (fillAcross && orientation == StitchView.VERTICAL) {
+            scale = getWidth() * 1f / strip.width();
+            left = 0;
+            top = stripStart(getHeight(), strip.height() * scale);
+        } else if (fillAcross) {
+            scale = getHeight() * 1f / strip.height();
+            left = stripStart(getWidth(), strip.width() * scale);
+            top = 0;
+        }
         canvas.save();
-        canvas.translate((getWidth() - strip.width() * scale) / 2f, (getHeight() - strip.height() * scale) / 2f);
+        canvas.translate(left, top);
         canvas.scale(scale, scale);
         // The transforms act on later drawing in reverse order: strip coordinates are first moved
-        // so the strip's top-left is the origin, then scaled, then centred.
+        // so the strip's top-left is the origin, then scaled, then placed in the view.
         canvas.translate(-strip.left, -strip.top);
         for (StitchPhoto photo : photos) {
             // A photo without a bitmap is skipped here but still counts toward the strip's bounds
